Selecting a color whose swatch is off screen never succeeds. The selection keeps re-posting itself to the main handler without end, because nothing brings that row into view and nothing stops the loop. A bad position, such as a negative one, spins the same way. Selecting a color should scroll an off-screen swatch into view, which can be switched off, and keep trying only for a bounded, configurable number of attempts, about a frame apart. A caller should be able to learn when a selection is abandoned so it can react, for example by resetting its own state.

Today `selectColor` clears the handler, asks the `RecyclerView` for the holder at the position, and marks it through `setChecked(false)` if it is a `ColorViewHolder`. Otherwise it calls `handler.post` to run itself again. Two gaps follow. A `RecyclerView` only has holders for rows it has laid out, and nothing in this path scrolls, so a position outside the visible window never gets a holder. There is also no counter, so the method re-posts itself on every turn of the main looper for as long as the fragment lives, or until someone calls `removeCallbacksAndMessages`. `BaseGameFragment` does call that before it creates a new controller, which is probably the only thing that ever ends such a loop today.

Take a grid showing 24 swatches and a call with position 40. Under the present lines the holder lookup returns null, the method posts itself, and this repeats indefinitely while the swatch stays unchecked. A negative position behaves the same way, because the lookup can never succeed.

The class already knows how to bring a position into view: `scrollToPosition` sets `snapHelper.targetPosition` and starts a smooth scroll when the position is not fully visible. It also declines to start a new scroll while one is running. That guard matters here, because the retry path can call `scrollToPosition` on every attempt without restarting or fighting the animation. Reusing it keeps the snap-helper handshake in one place instead of duplicating it in the selection code. I still add a switch, `scrollOnSelect`, defaulting to true, for callers that want to select without moving the list.

Bounding the retries raises a pacing problem. `handler.post` runs on the next message-loop turn, not the next frame, so a cap counted in posts could run out long before a smooth scroll of a few hundred milliseconds finishes. I therefore space attempts with `postDelayed` at `SELECT_RETRY_DELAY_MS`, 16 ms, roughly one frame at 60 Hz. The cap lives in a public `selectRetryLimit` that defaults to `DEFAULT_SELECT_RETRY_LIMIT`, 60, which gives the scroll and layout about a second. A limit of zero or less restores unbounded retrying for anyone who relies on it. The stale "retry on the next frame" comment is replaced by one that matches the new delay.

I split the work into the public `selectColor(int)` and a private `attemptSelect(position, attempt)`. The public method keeps its signature, because `selectEraser` uses it. It still clears the handler first, so a newer selection cancels an older chain. Retries then go straight to `attemptSelect` with the attempt count carried along, instead of re-entering `selectColor` and resetting the count each time. Attempt 0 is the first try. Attempts 0 through 59 each schedule one more try, and the call that arrives with attempt 60 gives up. That is exactly `selectRetryLimit` retries after the first look.

Deciding when to scroll needs care. A position at or past `getItemCount()` is not necessarily wrong. `selectEraser` or a restored selection can run before the palette data reaches the adapter, and the old loop would have quietly waited for it. So I do not abandon such a position. I keep retrying it but do not scroll to it, since `smoothScrollToPosition` with an index the adapter lacks is pointless. A negative position can never become valid, so it gives up at once.

I also skip the scroll while `recyclerView.isLayoutRequested()` is true. Before a pending layout, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` can both report -1. `scrollToPosition` would then see any non-negative position as outside the visible range and start a scroll that the coming layout might have made unnecessary. Skipping it also covers a missing adapter, and the condition requires a non-null `snapHelper`, since `scrollToPosition` writes its `targetPosition` without checking `snapHelper` for null.

A caller that gives up on a selection usually wants to know, so it can, for example, fall back to another index. I add a small `OnSelectGiveUpListener` interface with `onSelectGaveUp(int position)` and a public `selectGiveUpListener` field, in the same assign-from-outside style as `selector` and `emptyCallback`. It is called in both give-up branches, the negative position and the exhausted limit, and never when the holder is found. When nothing is assigned, giving up is silent.

With the new lines, the 24-visible, position-40 case goes like this. The first attempt finds no holder, and with no layout pending and 40 below the item count, it calls `scrollToPosition(40)`. That sets the snap target and starts the smooth scroll. The next attempts arrive about 16 ms apart, and their `scrollToPosition` calls are no-ops while `isSmoothScrolling()` is true. Once row 40 is laid out, the lookup returns its `ColorViewHolder` and `setChecked(false)` runs exactly as before. A call with position -3 now returns at once and notifies the listener instead of spinning. A call with position 99 on a 30-item adapter waits without scrolling. If no data brings it into range within 60 retries, the listener hears about position 99.

Several things stay as they are. A position whose holder is already laid out is handled on the first attempt, with no delay and no scroll, just as today. Everything still runs on the main looper through `handler`, so the constructor's comment about retries running on the UI thread stays true, and `removeCallbacksAndMessages` from the fragment still cancels a pending chain. `scrollToPosition` keeps its behaviour. I only extend its comment to say that the running-scroll guard is what keeps the repeated calls from `selectColor` harmless. The class header comment gains a clause saying that selection scrolls off-screen colors into view and gives up after a bounded number of tries.

A test should pin down several cases. A visible position is checked without any delayed message. An off-screen position triggers exactly one smooth scroll while later attempts run during it, and is checked once laid out. A negative position notifies the listener immediately. A position that never appears notifies after `selectRetryLimit` retries and then posts nothing more. A limit of zero keeps retrying past 60. With `scrollOnSelect` false, no scroll is started. A second `selectColor` during a pending chain must cancel the first, so only one listener call or one checked holder results.

@@ -1,6 +1,7 @@
 /*
  * Drives the palette panel through public view fields that are assigned from outside. It selects
- * colors in the adapter-backed list and scrolls to them through PagingSnapHelper. It sizes the
+ * colors in the adapter-backed list and scrolls to them through PagingSnapHelper; selectColor
+ * brings an off-screen color into view and gives up after a bounded number of tries. It sizes the
  * sliding panel's drag area to the slide offset, and shows or hides the overlay that gates panel
  * dragging. getCurrentIndex converts the adapter's selected position into a palette index, the
  * numbering ColorSelector works in.
@@ -29,6 +30,11 @@
 import sandbox.art.sandbox.adapters.PaletteViewAdapter;
 
 public final class PaletteController {
+
+  /** About one frame at 60 Hz between two attempts of selectColor. */
+  private static final long SELECT_RETRY_DELAY_MS = 16L;
+  /** With SELECT_RETRY_DELAY_MS, gives a smooth scroll and its layout about a second. */
+  private static final int DEFAULT_SELECT_RETRY_LIMIT = 60;
 
   public final Context context;
   public final Handler handler;
@@ -55,6 +61,19 @@
   public ViewGroup rootContainer;
   public PaletteViewAdapter adapter;
   public PaletteSwatch paletteSwatchHolder;
+  /**
+   * How many times selectColor retries, about a frame apart, while the holder of its position is
+   * not laid out. Zero or less keeps retrying until a later selection or a call to
+   * handler.removeCallbacksAndMessages cancels it.
+   */
+  public int selectRetryLimit = DEFAULT_SELECT_RETRY_LIMIT;
+  /**
+   * When true, selectColor scrolls a position that is not laid out into view through
+   * scrollToPosition, so that its holder can appear.
+   */
+  public boolean scrollOnSelect = true;
+  /** Told when selectColor stops trying; may stay null. */
+  public OnSelectGiveUpListener selectGiveUpListener;
 
   public PaletteController(Context context) {
     this.context = context;
@@ -84,12 +103,39 @@
     // This drops every pending message on the handler, including earlier retries, so only the
     // latest selection keeps retrying.
     handler.removeCallbacksAndMessages(null);
+    attemptSelect(position, 0);
+  }
+
+  private void attemptSelect(int position, int attempt) {
+    if (position < 0) {
+      // A negative position never gets a holder, so there is nothing to wait for.
+      notifySelectGaveUp(position);
+      return;
+    }
     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-    if (!(holder instanceof PaletteViewAdapter.ColorViewHolder)) {
-      // The holder is not laid out yet, retry on the next frame
-      handler.post(() -> selectColor(position));
-    } else {
+    if (holder instanceof PaletteViewAdapter.ColorViewHolder) {
       ((PaletteViewAdapter.ColorViewHolder) holder).setChecked(false);
+      return;
+    }
+    if (selectRetryLimit > 0 && attempt >= selectRetryLimit) {
+      notifySelectGaveUp(position);
+      return;
+    }
+    RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+    // A position past the end may still arrive with the palette data, so it is waited for but not
+    // scrolled to; a pending layout may place the holder by itself.
+    boolean canScroll = listAdapter != null && position < listAdapter.getItemCount()
+        && !recyclerView.isLayoutRequested() && snapHelper != null;
+    if (scrollOnSelect && canScroll) {
+      scrollToPosition(position);
+    }
+    // The holder is not laid out yet, retry after about a frame
+    handler.postDelayed(() -> attemptSelect(position, attempt + 1), SELECT_RETRY_DELAY_MS);
+  }
+
+  private void notifySelectGaveUp(int position) {
+    if (selectGiveUpListener != null) {
+      selectGiveUpListener.onSelectGaveUp(position);
     }
   }
 
@@ -155,7 +201,8 @@
       inFirstPage = position <= lastPos;
     }
     boolean isSmooth = layoutManager.isSmoothScrolling();
-    // No new scroll starts while one is running. targetPosition is set first so the snap helper
+    // No new scroll starts while one is running, which keeps the repeated calls from selectColor's
+    // retries from restarting it. targetPosition is set first so the snap helper
     // does not pull back to a page start before the target is reached.
     if (!isSmooth && !inFirstPage) {
       snapHelper.targetPosition = position;
@@ -230,4 +277,10 @@
 
     void onSelected(int index);
   }
+
+  /** Told when selectColor stops trying to select a position whose holder never got laid out. */
+  public interface OnSelectGiveUpListener {
+
+    void onSelectGaveUp(int position);
+  }
 }
